When the server answers a request with an HTTP error status and no body (a bare 404 or 500, for example), the listener is never called. The request fails on the network thread, and the screen waiting for it stays stuck: the card list, the profile, uploads and so on. An error status with a non-JSON body, such as a proxy's HTML error page, reaches the listener only as "not a JSON answer", so the status is lost.

Every request should reach its listener. An error status without a JSON body should arrive as the usual error_code -1 answer, with a message naming the status. JSON error bodies should pass through unchanged.

The class promises in its own documentation that the JSON answer always reaches the listener, and that an unreachable server produces an error_code -1 answer. The runnable in `send` keeps that promise only for IOException. It calls `post`, parses the bytes, and substitutes `error(...)` when parsing gives null or an IOException is thrown. Anything else that escapes `post` ends the runnable before `listener.onResponse` runs.

`post` has exactly such a path. For a status of 400 or more it reads from `connection.getErrorStream()`. That method returns null when the server sent no useful data, and an error status with an empty body is a perfectly normal answer from a web server or proxy. That null goes straight into `copy`. The first `in.read(buffer)` then throws a NullPointerException, and so does `in.close()` in the finally block. The exception isn't an IOException, so the catch in `send` doesn't see it. The task dies on the executor thread and the listener never hears anything. Callers like the card list, which turn the answer into `onSuccess` or `onFailure`, are left waiting forever.

A second, milder weakness sits on the same path. When an error status carries a body that isn't JSON, `post` returns those bytes as if they were an answer. `send` then reports only "not a JSON answer", and the status code, the one useful fact, is thrown away.

I want the handling of the status to live in `post`, because only there are the status and the connection at hand. First, `post` reads the status once into a local and skips the copy when the chosen stream is null, leaving an empty body. Then, if the status is 400 or more and the body doesn't parse as JSON, `post` throws an IOException. Its message is "HTTP " plus the status, plus the response message when there is one. `getResponseMessage` can be null, so I leave it out in that case rather than printing "null". Because this is an IOException, `send` needs no new catch. Its existing `error(e.toString())` turns it into the documented error_code -1 answer, the same shape an unreachable server produces today.

I considered catching RuntimeException in `send` instead. That would hide the NullPointerException, but it would also hide real bugs, and the message would be an NPE's text rather than anything about the server. Checking for null where the null arises, and naming the status, answers the actual cause.

JSON error bodies must keep reaching the listener as they are. The server uses error_code and error_msg in its answers, and `isError` and `AppUtils.isSuccess` read them. So the throw happens only when the body fails to parse. To avoid writing the UTF-8 decoding and parsing twice, I pull it into a small private `parse(byte[])` used by both `send` and `post`. On the error path a JSON body is parsed twice, once in `post` to decide and once in `send` to answer. That only happens for error statuses, and the bodies are small, so the cost is negligible. `post` keeps its package-private signature and still returns the body bytes, so anything in the package that calls it directly still compiles.

Success statuses are untouched. A 200 whose body isn't JSON still yields "not a JSON answer". A 200 with an empty body now skips nothing, because `getInputStream` never returns null, so the path is the same as before. An empty body probably parses to null in `JsonParser`, as other non-JSON text evidently does given how `send` already treats a null result. That needs checking: an empty error body must land on the throw and not come back as some odd empty response.

Some examples. A 404 with no body today gives a NullPointerException in `copy`, and the listener is never called. With the change, `post` throws "HTTP 404 Not Found", and the listener receives {"error_code":-1,"error_msg":"java.io.IOException: HTTP 404 Not Found"}. A 502 carrying an HTML page today reaches the listener with error_msg "not a JSON answer". It will now carry "java.io.IOException: HTTP 502 Bad Gateway". That difference in message text is the one change a caller can observe for a request that already completed. A 400 whose body is {"error_code":12,"error_msg":"bad offset"} parses in `post`, is returned, and reaches the listener exactly as before.

The class comment has to mention the new case, since it currently names only an unreachable server as the source of the -1 answer. The comment on `post` should say that error statuses without JSON are thrown. The other methods of the class build on `send` and need nothing.

A test with the local test server should answer a route with a bare 500 and an empty body. It should assert that the listener is called and that error_code is -1 with the status in error_msg. A second case should answer 400 with a JSON error body and assert that the server's own error_code and error_msg arrive unchanged. A third could return an HTML body with a 502 and check for the status in the message.

@@ -37,8 +37,8 @@
 /**
  * The client of the app's server. Each call is a POST to baseUrl + route with its parameters in
  * the query and an uploaded file, if any, as the body; the logged-in user goes along as "uid".
- * The JSON answer reaches the listener on a network thread; when the server can't be reached the
- * answer is {"error_code":-1,"error_msg":...}.
+ * The JSON answer reaches the listener on a network thread; when the server can't be reached, or
+ * answers with an HTTP error status and no JSON body, the answer is {"error_code":-1,"error_msg":...}.
  */
 public class RequestManager {
 
@@ -70,7 +70,7 @@
 			public void run() {
 				ApiResponse response;
 				try {
-					response = JsonParser.parse(new String(post(request, upload), "UTF-8"));
+					response = parse(post(request, upload));
 					if (response == null) {
 						response = error("not a JSON answer");
 					}
@@ -90,7 +90,15 @@
 		}
 	}
 
-	/** Posts the request and returns the answer's body. */
+	/** The answer in body, or null when body isn't JSON. */
+	private static ApiResponse parse(byte[] body) throws IOException {
+		return JsonParser.parse(new String(body, "UTF-8"));
+	}
+
+	/**
+	 * Posts the request and returns the answer's body. An error status (400 and up) whose body
+	 * isn't JSON, or that has no body at all, is thrown as an IOException naming the status.
+	 */
 	static byte[] post(ApiRequest request, File upload) throws IOException {
 		StringBuilder url = new StringBuilder(baseUrl).append(request.path).append('?');
 		for (Map.Entry<String, String> param : request.params.entrySet()) {
@@ -107,9 +115,16 @@
 				copy(new FileInputStream(upload), out);
 			}
 			out.close();
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			copy(in, body);
+			if (in != null) {
+				copy(in, body);
+			}
+			if (status >= 400 && parse(body.toByteArray()) == null) {
+				String message = connection.getResponseMessage();
+				throw new IOException(message == null ? "HTTP " + status : "HTTP " + status + " " + message);
+			}
 			return body.toByteArray();
 		} finally {
 			connection.disconnect();
